The converter tests only declare endpoints that return a single object or a number, so nothing checks an endpoint returning a list of objects, where the element type is easily lost. Cover list results, including an empty list and an element with a null field. Also pin down that a refused call still fails when it carries a list, and that the next call works normally.

The test interface ends with count, which returns an Int, and the method above it returns a User. Both are plain classes, so a converter that only looked at the raw class of the declared type would satisfy them. A list endpoint is different: its declared type is parameterized, and the element type lives only in the generic argument. Nothing in the interface exercises that, although returning a list of objects is about the most ordinary thing an endpoint does.

The gap matters because losing the element type fails quietly. If the converter treated the declared type as a bare List, Moshi would fill it with maps, and the call would still return without complaint because a List is a List at runtime. The cast error would only show up later, where some caller reads a field. So the test has to compare elements rather than size or type. For a result of [{"id":7,"name":"张三"},{"id":8,"name":null}] I expect a list equal to User(7, "张三") and User(8, null). A list of maps is never equal to that, since a data class does not equal a map. Today the interface has no method through which that body could even be requested as a list.

I add users to the existing interface rather than building a second one, since the api created for each test then serves it with no further setup. Reusing User as the element also keeps the only new variable the list around it. The null name in the second element is there because a nullable field inside a list goes through the same element adapter and is cheap to include. An empty result, [], gets its own call: it should come back as an empty list, not as a missing result, and neither success should produce an event.

The failure side deserves a list case too. The existing check expects exactly one event with status 403 after the looper runs. I want the same outcome when the refusal carries "result":[] with status 403, because that result converts perfectly well to a list, and a converter that looked at the result before the status could return it as a success. The call must throw a RetrofitException of kind SERVER. Following it with a successful call on the same client, returning User(7, "张三"), shows that the failure leaves nothing behind, and the events must still be just 403.

Both tests have to idle the main looper before looking at events, as the failure test does; otherwise an unwanted event could be posted and still be waiting. I expect the converter to pass these as it stands, since it probably hands the full declared type to Moshi, but that still has to be checked by running them. If the list case fails, the fault is in the converter and the expectation should stay.

@@ -38,6 +38,9 @@
 
         @POST("count")
         suspend fun count(): Int
+
+        @POST("users")
+        suspend fun users(): List<User>
     }
 
     private val server = MockWebServer()
@@ -92,4 +95,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(403), events.map { it.status })
     }
+
+    @Test
+    fun listResultKeepsItsElementType() {
+        server.enqueue(MockResponse().setBody("""{"result":[{"id":7,"name":"张三"},{"id":8,"name":null}],"status":0,"msg":null}"""))
+        server.enqueue(MockResponse().setBody("""{"result":[],"status":0,"msg":null}"""))
+
+        // If the element type were lost the list would hold maps, which never equal a User.
+        assertEquals(listOf(User(7, "张三"), User(8, null)), runBlocking { api.users() })
+        assertEquals(emptyList<User>(), runBlocking { api.users() })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun failureWithAListResultStillThrowsAndTheNextCallSucceeds() {
+        // The empty list would convert cleanly, so only the status marks this as a failure.
+        server.enqueue(MockResponse().setBody("""{"result":[],"status":403,"msg":"请登录"}"""))
+        server.enqueue(MockResponse().setBody("""{"result":[{"id":7,"name":"张三"}],"status":0,"msg":null}"""))
+        try {
+            runBlocking { api.users() }
+            fail()
+        } catch (e: RetrofitException) {
+            assertEquals(ErrorKind.SERVER, e.errorKind)
+        }
+        assertEquals(listOf(User(7, "张三")), runBlocking { api.users() })
+        // Only the failed call may have posted an event.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(403), events.map { it.status })
+    }
 }
